The show-pages configuration names a river ad unit, but it has no say in where the ads go in the river. A feed cannot be tuned from its JSON to show ads more or less often, or to keep the top of the river free of them.

Wanted: two optional settings, the gap between river ads and where the first ad appears. Also wanted are answers worked out from them for a river of a given size: is a list position an ad, how long is the list with ads, and which content item sits at a position. Feeds without these settings keep behaving as they do now.

Today the class is a flat holder of seven strings read from JSON. For the river it has riverContentURL and riverAdUnit. riverAdUnit only names which ad unit to request. Nothing in the configuration says how ads mix with river content: not how often, and not where the first one goes. Any placement decision therefore has to live outside the configuration, as a fixed rule. A feed's JSON cannot change it, and the same rule probably applies to every show page whatever its content. That is the gap I want to close. The configuration already owns the river's ad unit, so it should also own the river's ad rhythm.

I am adding two JSON properties, riverAdInterval and riverAdFirstPosition, and keeping both as plain ints. riverAdInterval is the number of content items between two consecutive ads, and zero or less turns river ads off. riverAdFirstPosition is the list position of the first ad in the combined list of content and ads. It is optional. When it is missing or negative, the first ad comes after the first riverAdInterval content items, which is the natural reading of "an ad every N items". To tell "not given" apart from a real position 0, the field starts at a private constant of -1 through a field initializer. Position 0 is a legitimate choice that puts an ad at the very top.

A field initializer matters here and a constructor assignment would not. The default constructor carries a comment saying the Parcel constructor does not run its body. The path and alternatePath values set there reach a rebuilt object only through super(in). Field initializers run for every constructor, so both the Jackson path and the Parcel path start from -1 and 0. The Parcel constructor then overwrites them with what was written. Jackson leaves the initializer alone when the key is absent, so a feed with no placement keys gets interval 0 and ads off.

Ads also need an ad unit, so the switch is hasRiverAds. It is true only when riverAdUnit is non-null and non-empty and riverAdInterval is positive. A configured interval with an empty ad unit would otherwise produce placeholder slots with nothing to fill them. Because every other computation goes through hasRiverAds first, the division by riverAdInterval can never see zero.

The arithmetic uses a step of riverAdInterval + 1 list positions: one ad plus the content items that follow it. Ad slots sit at first, first + step, first + 2·step, and so on. isRiverAdPosition checks that a position is at or after first and that (position − first) is a multiple of step. toContentPosition subtracts the number of ad slots at or before the position, which for a content position equals the number of ads before it. For an ad position there is no content index, so it returns -1 rather than an index that would quietly point at the wrong item.

Trailing ads are the subtle case. I do not want a river that ends in an ad with no content after it, and I do not want an ad slot in an empty river. So getRiverItemCount counts only the ad slots with at least one content item after them. The k-th ad (from zero) has first + k·riverAdInterval content items before it, since every list position before it that is not an ad is content. The ad is used when that number is below contentCount. That gives (contentCount − first − 1) / riverAdInterval + 1 ads when contentCount is greater than first, and none otherwise. The first unused slot always lands at or beyond the returned total, so isRiverAdPosition and toContentPosition stay consistent for every position inside the list. No separate bound check is needed.

A worked example with an ad unit set, riverAdInterval 3 and no first position. The first ad goes at position 3. For seven content items, getRiverItemCount gives 7 + (7 − 3 − 1) / 3 + 1 = 9. Positions 0, 1 and 2 are content 0 to 2. Position 3 is an ad. Positions 4, 5 and 6 are content 3 to 5. Position 7 is an ad, and position 8 is content 6. That accounts for all seven items, with the river ending on content. toContentPosition(8) gives 8 − ((8 − 3) / 4 + 1) = 6, and toContentPosition(7) gives -1.

A second example with riverAdFirstPosition 2, riverAdInterval 3 and ten items. That gives 10 + (10 − 2 − 1) / 3 + 1 = 13 list positions, with ads at 2, 6 and 10, and the next slot at 14 outside the list. Under the present lines, neither key has a field to bind to. Such a JSON either has nowhere to put these values or trips Jackson's unknown-property handling, depending on how the mapper is probably configured. Either way the river's ad placement stays outside the configuration's control.

I considered placing ads relative to riverContentURL pages, one per fetched page. That would tie the rhythm to server page size, which the configuration does not know. I also considered one combined string such as "2/3". Two separate numeric keys fit the existing style of one @JsonProperty per field and are simpler to write by hand in the feed JSON.

The accessors follow the file's pattern: getters and setters for each field, with @SuppressWarnings("unused") on the ones nothing calls yet. For Jackson, getRiverAdInterval and getRiverAdFirstPosition match the field names, so serialization does not gain stray properties. hasRiverAds has a prefix Jackson does not treat as a getter. The positional methods take an argument, so they are not read as properties either. firstRiverAdPosition is private and only resolves the -1 default.

Parcelling has to carry the two new ints, or an object that crosses an Intent or a saved state would silently lose its placement and fall back to ads off. They go after the seven strings, written with writeInt and read in the same order in the Parcel constructor. Both ends are this class, so the order stays under its own control. The comment in writeToParcel names exactly "the seven strings", and the file header describes the parcel layout the same way. Both become false and need rewording, and the header also gains a sentence about the new placement keys.

Nothing existing changes behaviour. The seven string fields, their accessors, the title override and the default paths are untouched. Feeds without the new keys get hasRiverAds false. Then isRiverAdPosition is always false, getRiverItemCount returns its argument unchanged, and toContentPosition returns its argument. So any code that adopts these methods sees exactly the river it sees today until a feed opts in.

Tests should pin down the following. A default-constructed object with an ad unit has no river ads. An interval with an empty or null ad unit has none either. The two examples above give 9 and 13 items and the stated ad positions. First position 0 puts an ad at index 0 only when at least one content item exists. Zero content gives zero items. toContentPosition returns -1 exactly on ad positions and maps every other position onto 0 to contentCount − 1 without gaps. A parcel round trip keeps both ints and still restores all seven strings in their places.

@@ -1,10 +1,12 @@
 /*
  * Configuration for show pages, read from JSON: a child item title, a content id, a river content
- * URL, a navigation file name and URL, and content and river ad unit names. The default
+ * URL, a navigation file name and URL, content and river ad unit names, and the placement of ads
+ * in the river (an interval and an optional first position). The default
  * constructor points the inherited path and alternatePath at a base file and its i18n variant. The
  * inherited title accessors are overridden to use childItemTitle, so callers going through
  * Configuration's getTitle see that value. Parcelling writes the parent state first, then the
- * seven strings in a fixed order that the Parcel constructor repeats.
+ * seven strings, then the two river ad placement ints, in a fixed order that the Parcel
+ * constructor repeats.
  */
 package com.dalvolia.client.Models.ConfigurationTypes;
 
@@ -16,6 +18,12 @@
 
 public class ShowPagesConfiguration extends Configuration {
 
+    /**
+     * Value of riverAdFirstPosition when the JSON names no first position; the first river ad
+     * then follows the first riverAdInterval content items.
+     */
+    private static final int UNSET_RIVER_AD_POSITION = -1;
+
     @JsonProperty("childItemTitle")
     private String childItemTitle;
 
@@ -50,6 +58,19 @@
 
     @JsonProperty("riverAdUnit")
     private String riverAdUnit;
+
+    /**
+     * Number of content items between two river ads. Zero or less turns river ads off.
+     */
+    @JsonProperty("riverAdInterval")
+    private int riverAdInterval;
+
+    /**
+     * Position of the first river ad in the combined list of content items and ads. Any negative
+     * value means the first ad follows the first riverAdInterval content items.
+     */
+    @JsonProperty("riverAdFirstPosition")
+    private int riverAdFirstPosition = UNSET_RIVER_AD_POSITION;
 
     @SuppressWarnings("unused")
     public ShowPagesConfiguration() {
@@ -117,6 +138,82 @@
         this.riverAdUnit = riverAdUnit;
     }
 
+    @SuppressWarnings("unused")
+    public int getRiverAdInterval() {
+        return riverAdInterval;
+    }
+
+    @SuppressWarnings("unused")
+    public void setRiverAdInterval(int riverAdInterval) {
+        this.riverAdInterval = riverAdInterval;
+    }
+
+    @SuppressWarnings("unused")
+    public int getRiverAdFirstPosition() {
+        return riverAdFirstPosition;
+    }
+
+    @SuppressWarnings("unused")
+    public void setRiverAdFirstPosition(int riverAdFirstPosition) {
+        this.riverAdFirstPosition = riverAdFirstPosition;
+    }
+
+    /**
+     * River ads are shown only when there is an ad unit and a positive interval.
+     */
+    public boolean hasRiverAds() {
+        return riverAdUnit != null && !riverAdUnit.isEmpty() && riverAdInterval > 0;
+    }
+
+    private int firstRiverAdPosition() {
+        return riverAdFirstPosition >= 0 ? riverAdFirstPosition : riverAdInterval;
+    }
+
+    /**
+     * Whether the given position of the combined river list holds an ad. Ads sit at the first
+     * position and then every riverAdInterval + 1 positions after it.
+     */
+    public boolean isRiverAdPosition(int position) {
+        if (!hasRiverAds()) {
+            return false;
+        }
+        int first = firstRiverAdPosition();
+        if (position < first) {
+            return false;
+        }
+        return (position - first) % (riverAdInterval + 1) == 0;
+    }
+
+    /**
+     * Size of the combined river list for the given number of content items. An ad is only
+     * counted when at least one content item follows it, so the river never ends on an ad.
+     */
+    public int getRiverItemCount(int contentCount) {
+        int first = firstRiverAdPosition();
+        if (!hasRiverAds() || contentCount <= first) {
+            return contentCount;
+        }
+        return contentCount + (contentCount - first - 1) / riverAdInterval + 1;
+    }
+
+    /**
+     * Index of the content item shown at the given position of the combined river list, or -1
+     * when that position holds an ad.
+     */
+    public int toContentPosition(int position) {
+        if (isRiverAdPosition(position)) {
+            return -1;
+        }
+        if (!hasRiverAds()) {
+            return position;
+        }
+        int first = firstRiverAdPosition();
+        if (position < first) {
+            return position;
+        }
+        return position - ((position - first) / (riverAdInterval + 1) + 1);
+    }
+
     /*PArcelable Methods
     * ====================================================================================*
     * */
@@ -128,8 +225,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is parent state, then the seven strings; the Parcel constructor below must
-        // read them in exactly this order.
+        // The order is parent state, then the seven strings, then the two river ad placement
+        // ints; the Parcel constructor below must read them in exactly this order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.childItemTitle);
         dest.writeString(this.contentId);
@@ -138,6 +235,8 @@
         dest.writeString(this.childrenNavURL);
         dest.writeString(this.contentAdUnit);
         dest.writeString(this.riverAdUnit);
+        dest.writeInt(this.riverAdInterval);
+        dest.writeInt(this.riverAdFirstPosition);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -150,6 +249,8 @@
         this.childrenNavURL = in.readString();
         this.contentAdUnit = in.readString();
         this.riverAdUnit = in.readString();
+        this.riverAdInterval = in.readInt();
+        this.riverAdFirstPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<ShowPagesConfiguration> CREATOR = new Parcelable.Creator<ShowPagesConfiguration>() {
